When a caller passes an exception as the extra object of a trace or log report, the report keeps only the exception's own text. The call-site trace says where the report was sent, not where the exception was thrown, and any underlying causes are lost. That makes the report a poor starting point for finding the fault. For an exception, the extra text should also say where it was thrown and describe its causes in the same way, honouring the caller's depth limit and staying bounded. Reports with any other extra object must stay exactly as they are.

All four public functions hand their ext object to mapData, which turns it into text with ext?.toString(). For a string or a small data object that is enough. For a Throwable it normally yields the class name and the message, and nothing about the stack or the causes. The map does contain a "trace" entry, but generateTrace builds it from a new Throwable created at the moment of reporting, so it describes the code that sent the report. In a catch block, that place can be several calls away from the code that failed.

The need is therefore specific to Throwable. Suppose ext is an IllegalStateException with the message "boom", thrown in Player.start at line 42, whose cause is an IOException with the message "closed", thrown in Reader.read at line 7. Today "ext" is "java.lang.IllegalStateException: boom" in the plain variants. The IOException does not appear at all, and neither line number does. With limitDepth 1 the text should become "java.lang.IllegalStateException: boom [at Player.start(Line:42)]; caused by java.io.IOException: closed [at Reader.read(Line:7)]".

I put this detail into the existing "ext" entry and do not add a fourth key to the map. The same map goes to Neurons.trackT as event fields, and whatever consumes those events probably expects exactly "msg", "ext" and "trace". The "ext" entry is already free-form text, so longer content there is the least intrusive choice. Replacing the contents of "trace" with the exception's frames would be worse, because the reporting call site is useful too and callers rely on it today.

The frame formatting already exists, but it sits inside generateTrace, tied to the stack of a fresh Throwable. I split it so that generateTrace only collects and filters the frames, and formatFrames turns a list of frames into text. Both the call-site trace and the exception description then use one format, and a reader can compare the two directly. The filter on "com.vallevan.lib.util.TraceReports" stays in generateTrace, since it exists to remove the reporting functions from the call site. An exception's own stack starts where it was created, so it needs no such filter. The two new helpers are top-level functions in the same file, so their frames belong to the class name that the filter drops.

For the causes, describeExt walks the chain with generateSequence and it.cause. A chain of causes can be long, and two exceptions that name each other as cause would make the walk endless, so take(MAX_THROWABLES) stops it after five throwables, counting ext itself. The price is that a cause deeper than the fifth is left out. I accept that, because an event field should not grow without limit, and ordinary wrapping rarely goes that deep. Tracking visited exceptions would catch a cycle, but it would still leave a long chain unbounded, so a plain count is the simpler guard.

I reuse limitDepth for each throwable and do not introduce a separate parameter. Its default of 1 gives the throw site, which is the most useful single frame, and a caller who asks for a deeper call-site trace probably wants deeper exception frames too. An exception raised inside a library method shows that method as its first frame, so the caller has to raise limitDepth to reach application code. The signatures do not change, and the overloads that JvmOverloads generates for Java callers stay the same.

Some exceptions are created without a stack trace. In that case formatFrames returns an empty string, and describeExt emits only the exception's own text, without an empty "[at ]". Such an exception with no cause is therefore reported exactly as it is now.

Everything that is not a Throwable keeps its current path. For the ext value "abc", describeExt returns "abc", just as ext?.toString() does. For null it returns null, which orEmpty() turns into an empty string in the plain variants and which still reaches encode2String as null in the Safely variants. The Safely variants encode the longer exception text as one string, so decoding it on the receiving side should need no change.

Tests should pin down the nested example above, including the order of the throwables and the single frame for each at limitDepth 1. They should also cover a limitDepth of 2, an exception with an empty stack trace, two exceptions that are each other's cause, and the unchanged results for a string and for null. One more check should confirm that "trace" still begins at the function that calls traceReport. The comments at the top of the file and on generateTrace need to match the new division of work, and traceReport should document what callers get when ext is an exception.

@@ -1,7 +1,8 @@
 /*
  * Sends a debug message, an optional extra object and a short call-site trace, either as a Neurons
  * event or as a BLog line. Every public function builds its payload through mapData. mapData
- * stringifies ext, passing it through encode2String in the Safely variants, and adds
+ * stringifies ext, spelling out throw sites and causes when ext is a Throwable, passes the text
+ * through encode2String in the Safely variants, and adds
  * generateTrace's output. JvmName places these functions under the class name TraceReports, and
  * generateTrace filters that class out of the stack so the trace starts at the caller.
  */
@@ -22,15 +23,29 @@
 private const val EVENT_ID: String = "ott.event.trace.report"
 
 /**
- * Reads frames from a new Throwable, drops this file's own frames, and joins up to limitDepth of
- * them as simple-class-name entries. For example, limitDepth 2 gives "A.b(Line:10), C.d(Line:20)".
+ * Upper bound on the throwables described for one ext, counting ext itself. It keeps the text
+ * short and also ends the walk when exceptions name each other as cause.
+ */
+private const val MAX_THROWABLES: Int = 5
+
+/**
+ * Reads frames from a new Throwable, drops this file's own frames, and formats the rest, so the
+ * trace starts at the caller.
  */
 private fun generateTrace(limitDepth: Int = 1): String {
-    val builder = StringBuilder()
     val elements = Throwable().stackTrace
             ?.filter {
                 it.className != "com.vallevan.lib.util.TraceReports"
             }
+    return formatFrames(elements, limitDepth)
+}
+
+/**
+ * Joins up to limitDepth frames as simple-class-name entries. For example, limitDepth 2 gives
+ * "A.b(Line:10), C.d(Line:20)". No frames give an empty string.
+ */
+private fun formatFrames(elements: List<StackTraceElement>?, limitDepth: Int): String {
+    val builder = StringBuilder()
     // 达到深度限制后停止遍历
     run traversal@{
         elements?.forEachIndexed { index, it ->
@@ -50,14 +65,36 @@
     return builder.removeSuffix(", ").toString()
 }
 
+/**
+ * Turns ext into text. A Throwable is followed by its throw site and its causes, for example
+ * "E1: a [at A.b(Line:10)]; caused by E2: b [at C.d(Line:20)]", with up to limitDepth frames each.
+ * Anything else is its plain toString, and null stays null.
+ */
+private fun describeExt(ext: Any?, limitDepth: Int): String? {
+    if (ext !is Throwable) return ext?.toString()
+    return generateSequence<Throwable>(ext) { it.cause }
+            .take(MAX_THROWABLES)
+            .joinToString("; caused by ") {
+                val frames = formatFrames(it.stackTrace.asList(), limitDepth)
+                // An exception may be created without a stack trace.
+                if (frames.isEmpty()) it.toString() else "$it [at $frames]"
+            }
+}
+
 private fun mapData(msg: String?, ext: Any? = null, isSafe: Boolean = false, limitDepth: Int = 1): Map<String, String> {
+    val text = describeExt(ext, limitDepth)
     val data = when {
-        !isSafe -> ext?.toString().orEmpty()
-        else -> ext?.toString().encode2String()
+        !isSafe -> text.orEmpty()
+        else -> text.encode2String()
     }
     return mapOf("msg" to msg.orEmpty(), "ext" to data, "trace" to generateTrace(limitDepth))
 }
 
+/**
+ * Sends msg, ext and the call-site trace as an event. When ext is a Throwable, its throw site and
+ * causes are reported too; limitDepth bounds the call-site frames and the frames per throwable.
+ * The other report functions treat ext and limitDepth the same way.
+ */
 @JvmOverloads
 fun traceReport(msg: String?, ext: Any? = null, eventId: String? = EVENT_ID, sampling: Boolean = false, limitDepth: Int = 1) {
     // A null or empty eventId falls back to the default trace event.
